Each service call in this data source handles the server's envelope with its own copy of the same code, and the copies no longer agree. When the server refuses an operation without sending a `mensaje`, only the postal code lookup still reports an error with a readable text. The other six calls throw a `NullPointerException` before the caller's `onError` is reached. A refusal should always reach `onError`, with the same fallback text in every call, and failures common to all services should be handled in one place. Success rules, error codes and existing messages must stay as they are.

The methods here all post a petition and then wrap the caller's typed `callBack` in an anonymous `BACUBaseCallback<BACUResponseGeneric>`. Each of the seven wrappers forwards `onError` and `onCancel` unchanged, and each one checks in its `onSuccess`, before testing for success, whether `response.respuesta` is null and reports `BACException.SERVER_ERROR` if it is. That part is identical in all seven. What really differs is the test for success, the way the result is built, and in one method the choice of error code.

The copies have drifted in the branch that handles a refusal. The `getColonies` wrapper reads `response.respuesta?.mensaje` and falls back to a fixed Spanish sentence when it is null, so the error always carries text. The other six build `BACExeptionCode(204,response.respuesta?.mensaje!!)`. With a null `mensaje`, the `!!` throws before `BACException.newInstance` is called, and therefore before the caller hears anything.

This matters because the callback is the only way a result gets back to the caller. The presenters use this class for the photo upload and deletion, the final registration, the data validation and the registration intent, so most registration steps can hit this. What `BACURetrofitCallback` does with an exception thrown from inside `onSuccess` still has to be checked. Either it escapes and probably ends the app, or it is swallowed and the screen probably keeps waiting. Neither is an acceptable answer to an ordinary refusal.

The smallest repair would be to copy the `?:` fallback into the six other branches. That would cure the symptom but leave seven places that have to agree on one sentence and one rule, which is how the difference arose. I prefer to put the shared handling into one nested abstract class, `BARReplyCallback`, so that the text and the null `respuesta` rule each exist once.

`BARReplyCallback<T>` takes the caller's `BACUBaseCallback<T>` and implements `BACUBaseCallback<BACUResponseGeneric>`, so `BACURetrofitCallback` can accept it exactly as it accepts the anonymous objects today. It forwards `onError` and `onCancel`, reports `SERVER_ERROR` for a null `respuesta`, and passes every other envelope to the abstract `onReply`. It also offers the protected `refusalCode`, which builds the code 204 error from `mensaje` or from the fallback sentence.

I considered going further and moving the success test into the base class as well, with a flag for the methods that also require `tipoMensaje` to be `"INFORMACION"`. I decide against it. The two rules are a real difference between services: the photo calls and the final registration need both conditions, while the postal code, intent and confirmation code calls look only at `codigoOperacion`. Keeping the `if` in each `onReply` leaves the rule next to the result it guards, and it makes it easy to confirm that no service changes its idea of success.

The data validation call needs some care, because its refusal branch is richer. It starts from a default error and then replaces it when `tipoMensaje` matches `BARMessage.ERR0008.codeError` or `BARMessage.ERR0009.codeError`. Only the default has to change, so `code` starts from `refusalCode(response)` and the two comparisons after it remain as they are. The 301 code for `ERR0009` and the local texts therefore survive untouched.

There is a second gain in that branch. Today the default is built first with `!!`, so an envelope with `codigoOperacion` 0, the `ERR0009` `tipoMensaje` and a null `mensaje` throws, even though the server's text would have been discarded anyway. With the new default the comparison is reached, and the caller gets code 301 with `BARMessage.ERR0009.message`.

Take a photo deletion that is refused with `codigoOperacion` 0, `tipoMensaje` "ERROR" and a null `mensaje`. Under the present lines the `if` fails, the `else` branch evaluates `mensaje!!`, and a `NullPointerException` leaves the wrapper with no call to `callBack.onError`. Under the new lines `refusalCode` yields code 204 with "Por el momento no es posible realizar la operación, inténtelo más tarde.", and `callBack.onError` receives a `BACException` made from it.

Now take the same refusal with `mensaje` set to "Foto no encontrada". Both versions produce code 204 with exactly that text, because the elvis operator only acts on null. An empty `mensaje` also passes through as an empty string in both versions. I keep it that way on purpose: `getColonies` already treats an empty text like any other, and replacing it would change a message that callers receive today.

A few non-null assertions stay. The photo upload and deletion still use `response.respuesta?.mensaje!!` as the value they hand to `onSuccess`. A success without a text is a different question, because the `mensaje` is then the result itself and not an explanation of a failure. Inventing an apology as the result of a successful upload would be wrong, so I leave that outside this work.

One detail of naming matters in Kotlin. The anonymous objects refer to the method parameter `callBack`, and a base class property with the same name would compete with it when the name is resolved inside `onReply`. I call the constructor property `caller` to keep the two apart. I also bound the type parameter with `T : Any`, which fits every result type used here and holds whether or not `BACUBaseCallback` has such a bound itself.

The bare expression statements that read fields without using them, such as `response.toString()`, have no bearing on the outcome, so I leave them where they are. They do now run after the null check instead of before it, which makes no difference because they read `respuesta` through safe calls or a plain `toString`. The comments need more attention: those which say that a refusal always carries the server's `mensaje` stop being true, including the sentence in the file header, so they have to be reworded.

Tests should drive each method with a fake reply and pin down the failures. A refusal with a null `mensaje` must call `onError` once with code 204 and the fallback sentence, a refusal with a text must keep that text, and a null `respuesta` must still give `SERVER_ERROR`. For the data validation call I would add the `ERR0008` and `ERR0009` cases with a null `mensaje`. For the photo calls, a nonzero `codigoOperacion` with a `tipoMensaje` other than `"INFORMACION"` must still count as a refusal.

@@ -5,8 +5,8 @@
  * callback that passes errors and cancellations through unchanged. The adapter's onSuccess reads
  * response.respuesta. A null envelope becomes SERVER_ERROR, and a nonzero codigoOperacion is
  * success; some methods also require tipoMensaje "INFORMACION". Any other outcome becomes a
- * BACException carrying the server's mensaje. The Gson type tokens in this package parse the
- * datosSalida payload into response classes.
+ * BACException carrying the server's mensaje, or a fixed text when there is none. The Gson type
+ * tokens in this package parse the datosSalida payload into response classes.
  */
 package com.dradatro.baregistermodule.data.remote
 
@@ -53,6 +53,44 @@
     private val TAG = BARServicesRemoteDataSource::class.java.simpleName
 
     /**
+     * Relays the failures common to all services to the caller's callback, and hands every envelope
+     * that has a respuesta block to onReply.
+     */
+    private abstract class BARReplyCallback<T : Any>(private val caller: BACUBaseCallback<T>): BACUBaseCallback<BACUResponseGeneric> {
+        /** Decides the outcome of an envelope whose respuesta is not null. */
+        abstract fun onReply(response: BACUResponseGeneric)
+
+        // Error al consumir el  WEB SERVICE
+        override fun onError(error: BACException) {
+            caller.onError(error)
+        }
+
+        // Cancelar solicitud
+        override fun onCancel() {
+            caller.onCancel()
+        }
+
+        override fun onSuccess(response: BACUResponseGeneric) {
+            // A missing respuesta block cannot be interpreted, so it is reported as SERVER_ERROR
+            // and onReply is not called.
+            if (response.respuesta==null){
+                caller.onError(BACException(BACException.SERVER_ERROR))
+                return
+            }
+            onReply(response)
+        }
+
+        /**
+         * Builds the code 204 error for a refused operation. When the server sends no mensaje, a
+         * fixed Spanish fallback is used so the error always carries text.
+         */
+        protected fun refusalCode(response: BACUResponseGeneric): BACExeptionCode {
+            val msg = response.respuesta?.mensaje ?: "Por el momento no es posible realizar la operación, inténtelo más tarde."
+            return BACExeptionCode(204,msg)
+        }
+    }
+
+    /**
      * Validates the user's data under service DEX0005 and returns a BARDataUserCurp built from the
      * server's answer. As a side effect it stores the raw answer in secure storage.
      */
@@ -68,31 +106,15 @@
         // on each call. All services share this one URL and differ only in the service code given
         // to getPetitionLoginJson.
         val callService: Call<BACUResponseGeneric> =api.post(BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc), petition, header)
-        // Adapts the generic envelope to the caller's typed callback. onError and onCancel forward
-        // directly, so transport failures reach the caller unchanged.
-        val baCallback = object : BACUBaseCallback<BACUResponseGeneric> {
-            // Error al consumir el  WEB SERVICE
-            override fun onError(error: BACException) {
-                callBack.onError(error)
-            }
-
-            // Cancelar solicitud
-            override fun onCancel() {
-                callBack.onCancel()
-            }
-
-            override fun onSuccess(response: BACUResponseGeneric) {
+        // Adapts the generic envelope to the caller's typed callback. BARReplyCallback relays
+        // transport failures, cancellations and a missing respuesta block.
+        val baCallback = object : BARReplyCallback<BARDataUserCurp>(callBack) {
+            override fun onReply(response: BACUResponseGeneric) {
                 response.respuesta?.codigoOperacion.toString()
                 response.respuesta?.mensaje
                 response.respuesta?.tipoMensaje
                 response.respuesta?.detalleMensaje
                 response.respuesta?.datosSalida
-                // A missing respuesta block cannot be interpreted, so it is reported as
-                // SERVER_ERROR, and return keeps the success branch from running.
-                if (response.respuesta==null){
-                    callBack.onError(BACException(BACException.SERVER_ERROR))
-                    return
-                }
                 // Any codigoOperacion other than 0 counts as success, including null, because null
                 // != 0 is true in Kotlin; only 0 takes the error branch.
                 if(response.respuesta?.codigoOperacion != 0){
@@ -131,12 +153,12 @@
                     data.matricula= curpData.matricula
                     callBack.onSuccess(data)
                 } else {
-                    // The default error is code 204 with the server's mensaje. If tipoMensaje
+                    // The default error is the code 204 from refusalCode. If tipoMensaje
                     // equals ERR0008's codeError, the code stays 204 but the local ERR0008 text
                     // replaces the message. If it equals ERR0009's codeError, the code becomes 301
                     // with ERR0009's text. Example: codigoOperacion 0 with the ERR0009 tipoMensaje
                     // reaches the caller as code 301.
-                    var code = BACExeptionCode(204,response.respuesta?.mensaje!!)
+                    var code = refusalCode(response)
                     if (response.respuesta?.tipoMensaje.equals(BARMessage.ERR0008.codeError)){
                         code = BACExeptionCode(204,BARMessage.ERR0008.message)
                     }else if(response.respuesta?.tipoMensaje.equals(BARMessage.ERR0009.codeError)){
@@ -167,23 +189,8 @@
         val petition = BACApiRetrofitServiceHealth.getPetitionLoginJson(BAREnumServices.DEX0025_CODE_POSTAL.codeStr, request, gson)
         val header = AppHelpers.pairToMap("Content-Type", "application/json")
         val callService: Call<BACUResponseGeneric> =api.post(BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc), petition, header)
-        val baCallback = object : BACUBaseCallback<BACUResponseGeneric> {
-            // Error al consumir el  WEB SERVICE
-            override fun onError(error: BACException) {
-                callBack.onError(error)
-            }
-
-            // Cancelar solicitud
-            override fun onCancel() {
-                callBack.onCancel()
-            }
-
-            override fun onSuccess(response: BACUResponseGeneric) {
-                if (response.respuesta==null){
-                    callBack.onError(BACException(BACException.SERVER_ERROR))
-                    return
-                }
-
+        val baCallback = object : BARReplyCallback<BARResponseDirectionCodePostal>(callBack) {
+            override fun onReply(response: BACUResponseGeneric) {
                 // As in validDataCurp, only codigoOperacion 0 is treated as failure. Any other
                 // value sends datosSalida to Gson through the colonies type token.
                 if(response.respuesta?.codigoOperacion != 0){
@@ -193,10 +200,7 @@
                     )
                     callBack.onSuccess(data)
                 } else {
-                    // When the server sends no mensaje, a fixed Spanish fallback is used so the
-                    // error always carries text. The code here is always 204.
-                    val msg = response.respuesta?.mensaje ?: "Por el momento no es posible realizar la operación, inténtelo más tarde."
-                    val code = BACExeptionCode(204,msg)
+                    val code = refusalCode(response)
                     callBack.onError(BACException.newInstance(code))
                 }
             }
@@ -215,27 +219,13 @@
         val petition = BACApiRetrofitServiceHealth.getPetitionLoginJson(BAREnumServices.DEX0041_SAVE_POTHO.codeStr, request, gson)
         val header = AppHelpers.pairToMap("Content-Type", "application/json")
         val callService: Call<BACUResponseGeneric> =api.post(BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc), petition, header)
-        val baCallback = object : BACUBaseCallback<BACUResponseGeneric> {
-            // Error al consumir el  WEB SERVICE
-            override fun onError(error: BACException) {
-                callBack.onError(error)
-            }
-
-            // Cancelar solicitud
-            override fun onCancel() {
-                callBack.onCancel()
-            }
-
-            override fun onSuccess(response: BACUResponseGeneric) {
+        val baCallback = object : BARReplyCallback<String>(callBack) {
+            override fun onReply(response: BACUResponseGeneric) {
                 response.toString()
                 response.respuesta?.codigoOperacion.toString()
                 response.respuesta?.mensaje.toString()
                 response.respuesta?.tipoMensaje
                 response.respuesta?.datosSalida.toString()
-                if (response.respuesta==null){
-                    callBack.onError(BACException(BACException.SERVER_ERROR))
-                    return
-                }
                 // This check is stricter than validDataCurp: success needs both a nonzero
                 // codigoOperacion and a tipoMensaje of exactly "INFORMACION". Example:
                 // codigoOperacion 1 with tipoMensaje "ERROR" falls to the error branch.
@@ -246,8 +236,8 @@
                     callBack.onSuccess(response.respuesta?.mensaje!!)
                 } else {
                     // Every failure, whether codigoOperacion 0 or a non-INFORMACION type, is
-                    // reported as code 204 with the server's mensaje.
-                    val code = BACExeptionCode(204,response.respuesta?.mensaje!!)
+                    // reported as the shared code 204 error.
+                    val code = refusalCode(response)
                     response.respuesta?.tipoMensaje
                     callBack.onError(BACException.newInstance(code))
                 }
@@ -267,33 +257,19 @@
         val petition = BACApiRetrofitServiceHealth.getPetitionLoginJson(BAREnumServices.DEX0043_DELETE_PHOTO.codeStr, request, gson)
         val header = AppHelpers.pairToMap("Content-Type", "application/json")
         val callService: Call<BACUResponseGeneric> =api.post(BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc), petition, header)
-        val baCallback = object : BACUBaseCallback<BACUResponseGeneric> {
-            // Error al consumir el  WEB SERVICE
-            override fun onError(error: BACException) {
-                callBack.onError(error)
-            }
-
-            // Cancelar solicitud
-            override fun onCancel() {
-                callBack.onCancel()
-            }
-
-            override fun onSuccess(response: BACUResponseGeneric) {
+        val baCallback = object : BARReplyCallback<String>(callBack) {
+            override fun onReply(response: BACUResponseGeneric) {
                 response.toString()
                 response.respuesta?.codigoOperacion.toString()
                 response.respuesta?.mensaje.toString()
                 response.respuesta?.tipoMensaje
                 response.respuesta?.datosSalida.toString()
-                if (response.respuesta==null){
-                    callBack.onError(BACException(BACException.SERVER_ERROR))
-                    return
-                }
                 // Success requires both a nonzero codigoOperacion and tipoMensaje "INFORMACION";
                 // the caller receives the server's mensaje.
                 if(response.respuesta?.codigoOperacion != 0 && response.respuesta?.tipoMensaje=="INFORMACION"){
                     callBack.onSuccess(response.respuesta?.mensaje!!)
                 } else {
-                    val code = BACExeptionCode(204,response.respuesta?.mensaje!!)
+                    val code = refusalCode(response)
                     response.respuesta?.tipoMensaje
                     callBack.onError(BACException.newInstance(code))
                 }
@@ -313,22 +289,8 @@
         val petition = BACApiRetrofitServiceHealth.getPetitionLoginJson(BAREnumServices.DEX0066_REGISTER_INTENT.codeStr, request, gson)
         val header = AppHelpers.pairToMap("Content-Type", "application/json")
         val callService: Call<BACUResponseGeneric> =api.post(BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc), petition, header)
-        val baCallback = object : BACUBaseCallback<BACUResponseGeneric> {
-            // Error al consumir el  WEB SERVICE
-            override fun onError(error: BACException) {
-                callBack.onError(error)
-            }
-
-            // Cancelar solicitud
-            override fun onCancel() {
-                callBack.onCancel()
-            }
-
-            override fun onSuccess(response: BACUResponseGeneric) {
-                if (response.respuesta==null){
-                    callBack.onError(BACException(BACException.SERVER_ERROR))
-                    return
-                }
+        val baCallback = object : BARReplyCallback<BARResponseRegisterIntent>(callBack) {
+            override fun onReply(response: BACUResponseGeneric) {
                 // Only codigoOperacion decides the outcome here; tipoMensaje is not checked,
                 // unlike the photo and save-user calls.
                 if(response.respuesta?.codigoOperacion != 0){
@@ -341,7 +303,7 @@
                 } else {
                     response.respuesta?.mensaje
                     response.respuesta?.tipoMensaje
-                    val code = BACExeptionCode(204,response.respuesta?.mensaje!!)
+                    val code = refusalCode(response)
                     callBack.onError(BACException.newInstance(code))
                 }
             }
@@ -358,35 +320,21 @@
         val petition = BACApiRetrofitServiceHealth.getPetitionLoginJson(BAREnumServices.DEX0095_SAVE_USER.codeStr, request, gson)
         val header = AppHelpers.pairToMap("Content-Type", "application/json")
         val callService: Call<BACUResponseGeneric> =api.post(BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc), petition, header)
-        val baCallback = object : BACUBaseCallback<BACUResponseGeneric> {
-            // Error al consumir el  WEB SERVICE
-            override fun onError(error: BACException) {
-                callBack.onError(error)
-            }
-
-            // Cancelar solicitud
-            override fun onCancel() {
-                callBack.onCancel()
-            }
-
-            override fun onSuccess(response: BACUResponseGeneric) {
+        val baCallback = object : BARReplyCallback<BARResponseRegistro>(callBack) {
+            override fun onReply(response: BACUResponseGeneric) {
                 response.toString()
                 response.respuesta?.codigoOperacion.toString()
                 response.respuesta?.mensaje.toString()
                 response.respuesta?.tipoMensaje
                 response.respuesta?.datosSalida.toString()
-                if (response.respuesta==null){
-                    callBack.onError(BACException(BACException.SERVER_ERROR))
-                    return
-                }
                 // Success needs both a nonzero codigoOperacion and tipoMensaje "INFORMACION". Only
                 // then is datosSalida parsed through BARSaveDataUserTypeToken.
                 if(response.respuesta?.codigoOperacion != 0 && response.respuesta?.tipoMensaje=="INFORMACION"){
                     val data: BARResponseRegistro = gson.fromJson(response.respuesta?.datosSalida, BARSaveDataUserTypeToken().type)
                     callBack.onSuccess(data)
                 } else {
-                    // Any other envelope becomes a code 204 error with the server's mensaje.
-                    val code = BACExeptionCode(204,response.respuesta?.mensaje!!)
+                    // Any other envelope becomes the shared code 204 error.
+                    val code = refusalCode(response)
                     response.respuesta?.tipoMensaje
                     callBack.onError(BACException.newInstance(code))
                 }
@@ -408,22 +356,9 @@
         header["Content-Type"] = "application/json"
         petition.toString()
         val callService: Call<BACUResponseGeneric> =api.post(BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc), petition, header)
-        val baCallback = object : BACUBaseCallback<BACUResponseGeneric> {
-            // Error al consumir el  WEB SERVICE
-            override fun onError(error: BACException) {
-                callBack.onError(error)
-            }
-            // Cancelar solicitud
-            override fun onCancel() {
-                callBack.onCancel()
-            }
-            override fun onSuccess(response: BACUResponseGeneric) {
+        val baCallback = object : BARReplyCallback<BARResponseSendCodeConfirm>(callBack) {
+            override fun onReply(response: BACUResponseGeneric) {
                 response.respuesta.toString()
-
-                if (response.respuesta==null){
-                    callBack.onError(BACException(BACException.SERVER_ERROR))
-                    return
-                }
                 // As in validDataCurp and getColonies, only codigoOperacion 0 is a failure;
                 // tipoMensaje is not checked.
                 if(response.respuesta?.codigoOperacion != 0){
@@ -439,8 +374,8 @@
                     }
                     callBack.onSuccess(data)
                 } else {
-                    // A codigoOperacion of 0 is reported as code 204 with the server's mensaje.
-                    val code = BACExeptionCode(204,response.respuesta?.mensaje!!)
+                    // A codigoOperacion of 0 is reported as the shared code 204 error.
+                    val code = refusalCode(response)
                     callBack.onError(BACException.newInstance(code))
                 }
             }
